The chat bubble can only be configured from XML attributes, and only once, while it is being inflated. A bubble created in code is stuck with the customer bubble and both side images. A bubble from XML cannot change its orientation or show or hide a side image later. The left image also cannot be given a new picture, although the right one can. Screens that reuse a bubble for different speakers, or build one in code, need to set orientation and side images at run time. They also need a way to read these settings back.

Today the view learns its look in exactly one way. The two-argument constructor calls parseAttributes, which copies leftImageSrc, rightImageSrc, leftOriented, showLeftImage and showRightImage out of the TypedArray, and then loadLayout inflates the bubble. loadViews reads those fields once. It looks up R.id.box and sets bubble_reader or bubble_customer as its background, and it passes each side image through setupImage, which either sets it GONE or swaps its resource. After that the fields are never read again. The comment in loadViews says so plainly: the background is picked once, so the orientation cannot change afterward.

That causes three concrete gaps. First, the one-argument constructor has no attributes, so a bubble built in code is always a customer bubble with both side images shown, and nothing in the class lets the caller say otherwise. Second, a bubble from XML cannot switch orientation or visibility later. Yet a bubble that is reused, say for whoever spoke last, naturally wants both. Third, the setters are lopsided. There is setRightImage for a Bitmap and for a drawable resource, but only getLeftImage on the left, so callers have to reach into the ImageView themselves.

What I want is for everything the XML attributes can express to be settable and readable from code, both at construction time and afterwards. Orientation and side-image visibility become real properties of the view, with isLeftOriented/setLeftOriented, isShowLeftImage/setShowLeftImage and isShowRightImage/setShowRightImage. setLeftImage gets the same Bitmap and resource overloads that the right side already has. A constructor taking the context plus the three booleans covers the bubble-built-in-code case.

The code itself offers one shortcut: make the fields package-visible, or re-run loadViews after changing them. Re-running loadViews is wrong. It would redo every findViewById and force innerImage and loveCounterTextView back to GONE, undoing whatever a caller had shown. It would also re-apply setupImage, which cannot make a hidden image visible again because it only ever sets GONE. So I keep the inflation path as it is. I add small targeted setters that update the field and touch only the one child that depends on it.

For orientation I need the box view after inflation. loadViews currently holds it in a local variable, so I keep it in a private field, box. I move the background choice into a private applyOrientation method, which loadViews calls once and setLeftOriented calls on change. The ternary stays character for character the same, so the inflation result does not move: leftOriented false gives bubble_customer and true gives bubble_reader. setLeftOriented returns early when the value is unchanged. setBackgroundResource probably applies the bubble drawable's own padding to the box, as bubble drawables are usually nine-patches, so re-setting the same background would needlessly reset padding and request a layout. I update the loadViews comment and the comment on the leftOriented field, because both would otherwise claim the orientation is fixed.

For the side images the runtime setters are symmetric with setupImage, but not identical. setupImage only ever sets GONE and otherwise leaves the visibility the layout gave. The runtime setter has to work in both directions, so it uses VISIBLE for true and GONE for false. GONE stays the hidden state, matching the existing comment about the image taking no space in the RelativeLayout. I leave setupImage untouched and only extend its comment to say it serves inflation and that the setters handle later changes. Changing setupImage to force VISIBLE would alter what an XML layout that itself hides a side image gets at inflation, and the task does not ask for that.

The image setters deliberately leave visibility alone, as setRightImage(Bitmap) already documents. A caller can hide the right image in XML and feed it bitmaps without it popping into view. The only addition to that comment is a pointer to setShowRightImage, since there is now a way to show it. setLeftImage(Bitmap) and setLeftImage(int) follow the same rule. The resource setters apply any id they are given, including DEFAULT_PICTURE. The DEFAULT_PICTURE skip in setupImage exists only so an unset attribute keeps the layout's drawable, and a caller who explicitly asks for the default should get it. I note this on the DEFAULT_PICTURE comment so the two behaviours are not confused.

The setters do not write back leftImageSrc or rightImageSrc. Those fields are only read during inflation and there is no getter for them. Keeping them in sync would imply they mean something later, and they do not. The existing setRightImage(int) does not write them either, so the left side stays consistent with it.

The new constructor takes the context and the three booleans. It assigns the fields after super(context) and before loadLayout. Field initializers have already run by then, so the defaults for the image sources are in place and loadViews sees exactly the values passed. It cannot clash with the (Context, AttributeSet) constructor because the arities differ. The one-argument constructor stays as it is, so new UtteranceView(context) still gives the customer bubble with both images. The class header comment only describes the XML route, so I extend it to mention construction from code and the runtime setters.

Example one: a bubble inflated from XML with no leftOriented attribute. Today the box gets bubble_customer, and nothing afterwards can change it. With the new code the box again gets bubble_customer at inflation. setLeftOriented(true) then sets bubble_reader on the box, and isLeftOriented returns true. A second setLeftOriented(true) does nothing.

Example two: a bubble whose XML sets showRightImage to false. Today rightImage is GONE after inflation, and a later setRightImage(bitmap) swaps the bitmap while it stays GONE. With the new code that is still exactly what happens. If the screen additionally calls setShowRightImage(true), rightImage becomes VISIBLE with the bitmap already in it, and isShowRightImage returns true.

Existing callers are unaffected. The preview screen uses getDeleteButton, getCancelButton, getShareButton, setLoveCounter, getLikeCounterTextView, getDate, setGender, setAuthor, setContent and setRightImage. None of these changes signature or behaviour, and the attribute-based constructor that the widget test calls still parses the same attributes in the same order. The account test reads getRightImage().getDrawable() after the preview sets a resource, and that path is untouched. Nothing here touches state saving. The view never saved these settings before, and a screen that changes them at run time probably re-applies them when it rebinds anyway.

A test should pin down several things. A default-constructed view reports isLeftOriented false and both show flags true. The four-argument constructor reflects its arguments in both the getters and the children's visibility. setLeftOriented swaps the box background between the two bubble resources, which Robolectric can read through the drawable's created-from resource id. setShowLeftImage(false) followed by true ends with VISIBLE. setLeftImage with a resource id sets that drawable on the left image without changing its visibility.

@@ -2,8 +2,10 @@
  * A compound view that inflates a chat-bubble layout into itself and exposes its child views
  * through getters and setters. When built from XML, it first reads the image sources, orientation
  * and image visibility flags, then inflates the layout so that loadViews can apply them to the
- * bubble background and the side images. Callers then fill in author, date, content and gender,
- * and attach listeners to the buttons returned by the getters.
+ * bubble background and the side images. When built from code, the orientation and visibility
+ * flags can be passed to the constructor instead. Either way they stay adjustable afterwards
+ * through setLeftOriented, setShowLeftImage and setShowRightImage. Callers then fill in author,
+ * date, content and gender, and attach listeners to the buttons returned by the getters.
  */
 package com.valratro.aqa.widgets;
 
@@ -38,11 +40,18 @@
 	private ImageView deleteButton;
 	private ImageView genderImageView;
 
+	/**
+	 * The bubble whose background follows leftOriented; kept so the orientation can be switched
+	 * after inflation.
+	 */
+	private View box;
+
 	private TextView likeCounterTextView;
 	private TextView loveCounterTextView;
 	/**
 	 * A side image whose source equals this value keeps the drawable the layout already gives it,
-	 * because setupImage only calls setImageResource for a different resource id.
+	 * because setupImage only calls setImageResource for a different resource id. The runtime
+	 * setters setLeftImage and setRightImage apply any id, this one included.
 	 */
 	private final int DEFAULT_PICTURE = R.drawable.avatar_m_offline;
 
@@ -87,7 +96,7 @@
 
 	/**
 	 * False, the default, selects the customer bubble in loadViews; true selects the reader
-	 * bubble.
+	 * bubble. setLeftOriented changes it later and re-applies the background.
 	 */
 	private boolean leftOriented;
 	private boolean showLeftImage = true;
@@ -106,10 +115,11 @@
 	private void loadViews() {
 		author = (TextView) findViewById(R.id.author);
 
-		View view = findViewById(R.id.box);
-
-		// The background is picked once, during inflation, so orientation can't change afterward.
-		view.setBackgroundResource(leftOriented ? R.drawable.bubble_reader : R.drawable.bubble_customer);
+		box = findViewById(R.id.box);
+
+		// The background is applied here from the parsed attributes and again whenever
+		// setLeftOriented changes the orientation.
+		applyOrientation();
 
 		date = (TextView) findViewById(R.id.date);
 
@@ -133,7 +143,8 @@
 
 	/**
 	 * A hidden image uses GONE, so it takes no space in the RelativeLayout; a shown image with the
-	 * default source keeps its layout drawable.
+	 * default source keeps its layout drawable. Only used during inflation; later changes go
+	 * through setShowLeftImage and setShowRightImage, which can also make an image visible again.
 	 */
 	private void setupImage(ImageView image, boolean show, int imageSrc) {
 		if (!show) {
@@ -145,6 +156,10 @@
 		}
 	}
 
+	private void applyOrientation() {
+		box.setBackgroundResource(leftOriented ? R.drawable.bubble_reader : R.drawable.bubble_customer);
+	}
+
 	/**
 	 * With no attributes, the defaults apply: customer bubble, and both side images shown with
 	 * their layout drawables.
@@ -160,6 +175,19 @@
 		loadLayout(context);
 	}
 
+	/**
+	 * Builds the view from code with the same choices the XML attributes offer. The side images
+	 * keep their layout drawables until setLeftImage or setRightImage is called.
+	 */
+	public UtteranceView(Context context, boolean leftOriented, boolean showLeftImage,
+			boolean showRightImage) {
+		super(context);
+		this.leftOriented = leftOriented;
+		this.showLeftImage = showLeftImage;
+		this.showRightImage = showRightImage;
+		loadLayout(context);
+	}
+
 	public void setLoveCounter(int count) {
 		loveCounterTextView.setText(String.valueOf(count));
 	}
@@ -181,8 +209,35 @@
 	}
 
 	/**
+	 * Visibility is untouched, so an image hidden by showLeftImage stays hidden after a new
+	 * bitmap; use setShowLeftImage to show it.
+	 */
+	public void setLeftImage(Bitmap bmp) {
+		this.leftImage.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Applies any resource id, DEFAULT_PICTURE included; visibility is untouched.
+	 */
+	public void setLeftImage(@DrawableRes int src) {
+		this.leftImage.setImageResource(src);
+	}
+
+	public boolean isShowLeftImage() {
+		return showLeftImage;
+	}
+
+	/**
+	 * Shows the left image, or hides it with GONE so it takes no space in the RelativeLayout.
+	 */
+	public void setShowLeftImage(boolean show) {
+		this.showLeftImage = show;
+		this.leftImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Visibility is untouched, so an image hidden by showRightImage stays hidden after a new
-	 * bitmap.
+	 * bitmap; use setShowRightImage to show it.
 	 */
 	public void setRightImage(Bitmap bmp) {
 		this.rightImage.setImageBitmap(bmp);
@@ -236,6 +291,34 @@
 		this.rightImage.setImageResource(src);
 	}
 
+	public boolean isShowRightImage() {
+		return showRightImage;
+	}
+
+	/**
+	 * Shows the right image, or hides it with GONE so it takes no space in the RelativeLayout.
+	 */
+	public void setShowRightImage(boolean show) {
+		this.showRightImage = show;
+		this.rightImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeftOriented() {
+		return leftOriented;
+	}
+
+	/**
+	 * True switches the bubble to the reader background, false to the customer background. An
+	 * unchanged value leaves the background, and with it the bubble's padding, alone.
+	 */
+	public void setLeftOriented(boolean leftOriented) {
+		if (this.leftOriented == leftOriented) {
+			return;
+		}
+		this.leftOriented = leftOriented;
+		applyOrientation();
+	}
+
 	public TextView getLikeCounterTextView() {
 		return likeCounterTextView;
 	}
